Each of the thirteen private dialog factories in the transfer dialog dispatcher repeats the same five lines: create the Dialog, set the layout, turn off cancel, clear the window background, return it. Only the layout differs. Any change to how these blocking dialogs are built has to be made thirteen times, and one missed copy would leave a single slot behaving differently. The construction rules should live in one place, with each factory only naming its layout. The layout each activity slot receives, and what each dialog looks like and does, must stay exactly as it is.

The dispatcher builds dialogs for four transfer activities. showFor checks the Context's runtime type and calls one of four configure methods. Each configure method passes the result of a private factory to a setter on the activity. All four activities call showFor(this), so all of them depend on these factories. No dialog is shown here and no listener is set. The dispatcher only fills slots.

Every factory does the same thing. It creates `new Dialog(activity)`, calls setContentView with one `R.layout` id, calls `setCancelable(false)`, sets the window background to `new ColorDrawable(Color.TRANSPARENT)`, and returns the dialog. The only difference between the thirteen methods is the layout id. The explanation of why cancel is off and why the background is cleared appears once, inside createObtendoAssinaturaDialog. The other twelve copies have no comment. A reader has to assume they match, and a maintainer has to keep them matching by hand.

The two preview factories show the problem most clearly. createPreviewFechamentoDialog and createPreviewFechamentoSecondaryDialog have the same body, down to the layout `R.layout.alert_dialog_preview_fechamento`. They exist as separate methods only so that each configure method fills two slots with two separate instances. Since the construction steps are written out twice, nothing in the code ties the two together. If someone changes one, the other can drift without anyone noticing.

The real risk is in future edits. Suppose the team decides these dialogs should get a dim amount, or a different background, or should allow the back key. Today that means editing thirteen methods. If one is missed, for example createCarregandoCaixaDialog, which only the fiber activity uses, that one slot behaves differently. The fiber screen is the only place it would show up, so testing the other three activities would not catch it.

My plan is one private static helper. It takes the Context and a layout resource id and does the four construction steps once. The comments that now sit only in the first factory move into the helper, so they cover every dialog. Each factory becomes a single line that passes its own layout to the helper. The javadoc that now says "Each factory below follows one pattern" will describe the helper instead. The short comment above the first factory will say that each factory names one layout and delegates, so it stays true.

One alternative is to drop the factories and have the configure methods call the helper directly with `R.layout` ids. That would touch every setter line in all four configure methods. It would also lose something useful: each factory name reads as the dialog's purpose, and the comments in the configure methods describe pairings by those names. One example is the note that the fiber signature-loading slot gets the connection-check layout. Keeping the factories keeps the configure methods and their comments unchanged. The only thing that shrinks is the duplicated construction code.

A second alternative is to make createPreviewFechamentoSecondaryDialog just return createPreviewFechamentoDialog(activity). That would produce the same result, since each call still creates a new Dialog. However, it would make the secondary factory depend on the primary one specifically. A later change meant only for the primary preview slot would then spread to the secondary slot too. I will have both factories call the helper with the same layout id. That matches their existing javadoc, which says the secondary one inflates the same layout and returns a second, independent instance.

I do not want anything more elaborate, such as an enum of layouts, a map from slot to layout, or a builder. The dispatcher is a flat set of static calls. A helper with two parameters fits the way it is written now. The helper takes the layout id as a plain `int`, just as setContentView already receives it here, so no new import is needed. The existing imports for Dialog, Context, Color and ColorDrawable cover everything. The helper stays private, like the factories. No caller outside the class calls any of these methods; callers only use showFor, which keeps its signature and behavior.

Behavior has to stay exactly the same, and I can check that directly. Take showFor on a FechTransfEndFibraActivity. Today setDialogAutorizacao gets a new Dialog with content `R.layout.alert_dialog_troca_equipamento`, cancel off and a transparent background. After the change, createTrocaEquipamentoDialog passes that same layout id to the helper. The helper runs the same four calls in the same order and returns a new Dialog, so the slot gets the same thing. For a FechTransfEndTelefoneActivity, setDialogProgresso and setDialogEnvio both receive dialogs built from `R.layout.alert_dialog_preview_fechamento`. Before and after, they are two separate objects, because each factory call runs `new Dialog(activity)` inside the helper.

The order of the construction steps matters and will be kept. setContentView comes before setCancelable and before the window background is set, as it does today. Setting the content first makes the Dialog build its window decor before getWindow is used. I will not change that order in the helper. I will also not add a check around getWindow. The current factories call it directly, and adding handling there would be a separate decision from this consolidation.

showFor is not affected. The first matching instanceof branch still wins. A Context that matches no activity type still leaves every field unchanged, because no configure method runs and so no factory runs. Which factories each configure method uses is unchanged. The per-factory javadoc lines such as "Only configureFibra uses this factory" and "All four configure methods use this factory" stay on the factories and remain accurate.

I need to check that the factory-to-layout mapping is copied exactly: obtendo_assinatura, troca_equipamento, anexar_assinatura, anexar_imagem, atualizando_atendimento, verificando_conexao, preview_fechamento (twice), movimentacao_sap, obtendo_equipamento, equipamento_cliente, obtendo_material and carregando_caixa. Mixing up any two would silently swap what a slot shows. Since the pairings are already confusing in places, such as the Outros movement slot getting the material-fetch layout, a mistake here would be easy to make and hard to spot in review.

A test should run showFor for each of the four activity types on a device or emulator. For every setter, it should check three things. The slot's dialog is not null. Looking up a view id that is unique to the expected layout in that dialog finds it. And the two preview slots in each activity hold different instances. A test that presses back while a dialog is showing and confirms it stays open would cover the cancel setting. This is worth having, because it is the behavior most likely to break if the helper is edited later.

Some things remain outside this change, and I am leaving them alone on purpose. The dispatcher is still called showFor even though it shows nothing. The setter names are still whatever each activity defines. Callers rely on both, and renaming them is a separate piece of work. This change only makes the thirteen factories share one definition of how a blocking transfer dialog is built.

@@ -171,13 +171,16 @@
     }
 
     /**
-     * Each factory below follows one pattern: a new Dialog on the given Context, one layout as its
-     * content, cancel disabled, and a transparent window background. Every call returns a new
-     * instance, so repeated calls never share a Dialog.
-     */
-    private static Dialog createObtendoAssinaturaDialog(Context activity) {
+     * Builds the blocking dialog that every factory below returns: a new Dialog on the given
+     * Context, the given layout as its content, cancel disabled, and a transparent window
+     * background. Every call returns a new instance, so repeated calls never share a Dialog.
+     *
+     * @param activity  Contexto da Activity que será dona do dialog
+     * @param layoutRes Recurso de layout usado como conteúdo do dialog
+     */
+    private static Dialog createBlockingDialog(Context activity, int layoutRes) {
         Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_assinatura);
+        dialog.setContentView(layoutRes);
         // With cancel off, neither the back key nor a tap outside dismisses the dialog; the owning
         // activity must call dismiss.
         dialog.setCancelable(false);
@@ -187,80 +190,60 @@
     }
 
     /**
+     * Each factory below only names its layout and delegates to createBlockingDialog, so every
+     * dialog shares the same construction rules and each call returns a new instance.
+     */
+    private static Dialog createObtendoAssinaturaDialog(Context activity) {
+        return createBlockingDialog(activity, R.layout.alert_dialog_obtendo_assinatura);
+    }
+
+    /**
      * Only configureFibra uses this factory.
      */
     private static Dialog createTrocaEquipamentoDialog(Context activity) {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_troca_equipamento);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(activity, R.layout.alert_dialog_troca_equipamento);
     }
 
     /**
      * All four configure methods use this factory.
      */
     private static Dialog createAnexarAssinaturaDialog(Context activity) {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_anexar_assinatura);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(activity, R.layout.alert_dialog_anexar_assinatura);
     }
 
     /**
      * All four configure methods use this factory.
      */
     private static Dialog createAnexarImagemDialog(Context activity) {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_anexar_imagem);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(activity, R.layout.alert_dialog_anexar_imagem);
     }
 
     /**
      * All four configure methods use this factory, each for a differently named slot.
      */
     private static Dialog createAtualizandoAtendimentoDialog(Context activity) {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_atualizando_atendimento);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(activity, R.layout.alert_dialog_atualizando_atendimento);
     }
 
     /**
      * Only configureFibra and configureRadio use this factory.
      */
     private static Dialog createVerificandoConexaoDialog(Context activity) {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_verificando_conexao);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(activity, R.layout.alert_dialog_verificando_conexao);
     }
 
     /**
      * All four configure methods use this factory.
      */
     private static Dialog createPreviewFechamentoDialog(Context activity) {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(activity, R.layout.alert_dialog_preview_fechamento);
     }
 
     /**
      * All four configure methods use this factory.
      */
     private static Dialog createMovimentacaoSapDialog(Context activity) {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_movimentacao_sap);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(activity, R.layout.alert_dialog_movimentacao_sap);
     }
 
     /**
@@ -268,54 +251,34 @@
      * and returns a second, independent instance.
      */
     private static Dialog createPreviewFechamentoSecondaryDialog(Context activity) {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(activity, R.layout.alert_dialog_preview_fechamento);
     }
 
     /**
      * All four configure methods use this factory.
      */
     private static Dialog createObtendoEquipamentoDialog(Context activity) {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_equipamento);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(activity, R.layout.alert_dialog_obtendo_equipamento);
     }
 
     /**
      * All four configure methods use this factory.
      */
     private static Dialog createEquipamentoClienteDialog(Context activity) {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_equipamento_cliente);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(activity, R.layout.alert_dialog_equipamento_cliente);
     }
 
     /**
      * All four configure methods use this factory.
      */
     private static Dialog createObtendoMaterialDialog(Context activity) {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_material);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(activity, R.layout.alert_dialog_obtendo_material);
     }
 
     /**
      * Only configureFibra uses this factory.
      */
     private static Dialog createCarregandoCaixaDialog(Context activity) {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_carregando_caixa);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(activity, R.layout.alert_dialog_carregando_caixa);
     }
 }
